When a request fails with an SSLException and its thread is interrupted while waiting for the client rebuild, the interrupt is swallowed and the request is sent again at once, possibly with the rebuild still running. Another failing call can then start a second rebuild over the first.

An interrupted caller should get an InterruptedIOException with the SSL failure as its cause, keep its interrupt status and make no second attempt. If it is already interrupted when a rebuild is due, none should start. A later failing call on the same interceptor should let an unfinished rebuild end before starting its own. Uninterrupted calls should behave as they do now.

The recovery path hands the client rebuild to a worker thread, and the request thread waits for it on countDownLatch. The wait exists so that the second chain.proceed runs only after the worker has ended. That holds as long as nobody interrupts the request thread. If somebody does, await() throws InterruptedException, the catch block prints the stack trace, and control falls through to chain.proceed(originalRequest) as if the rebuild were finished.

Two things go wrong there. First, await() clears the interrupt status when it throws, and nothing sets it again, so the code above this interceptor never learns that it was asked to stop. Second, the request goes out again for a caller that has already given up. For a request that changes something on the server, that is the least welcome moment for another attempt.

There is a further consequence in the locking. The header comment says that the calling thread holds a lock on the interceptor while it waits, and this is what keeps rebuilds apart. An interrupted thread stops waiting early, returns from chain.proceed and releases the lock, although its worker may still be busy. The next failing call can then enter and start a second worker. Both would work on the shared NetworkClients caches, and the first to end would probably lower PinningHelper.reInitInProgress while the other is still rebuilding.

Take a concrete case. Thread A starts a rebuild, the latch count is 1, and A is interrupted. Under the present lines, A prints a stack trace, its interrupt status is false, and chain.proceed is called a second time while the count is still 1. Under the new lines, A leaves with an InterruptedIOException whose cause is the SSLException, its interrupt status is true, and chain.proceed has been called only once.

Now let thread B fail on the same interceptor, and let it reach the rebuild branch just after A has left. Today B creates its own latch and starts its own worker straight away, so two rebuilds overlap. With the change, B finds A's latch in reInitLatch, waits until its count is 0, and only then logs RE_INIT_CLIENT_STARTED and starts its worker. B still does its own rebuild, just as it would have done after queueing behind an uninterrupted A.

I choose InterruptedIOException because intercept already declares IOException, so callers that handle network failures need no new catch clause. Returning the placeholder with code 0 is the other option that this class suggests. However, the placeholder reads as a failed request that the user may try again, and it would hide the interruption. Restoring the interrupt status and still making the second attempt is no better, since the HTTP library probably aborts blocking I/O on an interrupted thread, and the overlap between rebuilds would remain.

Waiting uninterruptibly, by looping on await() until the worker ends, would also keep rebuilds apart. It would make a cancelled caller sit through the whole rebuild, though, which defeats the purpose of interrupting it. Interrupting the worker as well is wrong for a different reason: the caches are shared, and a rebuild abandoned halfway could leave other callers without clients. So the caller leaves and the worker runs on to its end.

An interrupt can also arrive before the wait. Entering a synchronized block does not react to interrupts, so a caller can queue for the lock, be interrupted there, and still reach the rebuild branch. At present such a caller starts a worker, and await() then throws immediately, so a rebuild runs for a caller that is no longer interested. I check isInterrupted before the RE_INIT_CLIENT_STARTED event is logged, which means that neither the event nor the worker is produced. The check does not clear the status, so there is nothing to restore in that case.

The field needs some care. I assign reInitLatch only after thread.start() has returned, because a start that throws would otherwise leave a latch that nothing counts down, and every later failing call would block on it. After a completed wait I set the field back to null. This matters because await() throws for an interrupted thread even when the count is already 0, and because the field should mean that a rebuild may still be running. When the wait is cut short, the field keeps its value, which is exactly what the next caller needs. All access happens under the lock on the interceptor, so the field needs no volatile modifier.

The SSL failure becomes the cause of the new exception, since the caller would otherwise lose the reason why a rebuild was attempted at all. The printed stack trace goes away because the thrown exception now carries the same information to someone who can act on it. The header comment needs a sentence on interruption, because it currently suggests that the only ways to miss a second attempt end in the placeholder.

For uninterrupted calls the order stays as it is: the event is logged, the worker starts, the thread waits, and the second attempt goes straight back to the caller. A rebuild that fails inside the worker should still release the waiting thread as before, because I do not touch how the latch is counted down. NetworkClients builds this interceptor with SslPinningInterceptor(tag), and that constructor is unchanged. One limit remains: the lock and the field belong to one instance, so rebuilds started through two different interceptors are not ordered against each other, which is also the case today.

A test should use a fake chain whose first proceed throws an SSLException, together with a rebuild that blocks until the test releases it. It should interrupt the waiting thread and assert the exception type, its cause, the interrupt status, and that proceed was called once. A second case should send another failing call before the release and assert that no second rebuild begins until the first has ended. A third should start with the thread already interrupted and assert that no rebuild starts. The uninterrupted case should still show two proceed calls and return the second response. The static helpers will probably need some stubbing for this, which I still have to check.

@@ -3,7 +3,10 @@
  * failure through PinningHelper and may rebuild the shared NetworkClients caches before trying
  * once more. The rebuild runs on a worker thread. Meanwhile the calling thread holds a lock on
  * this interceptor and waits on a latch, and PinningHelper.reInitInProgress stays raised for the
- * duration. When no rebuild happens, or the first call throws ArrayIndexOutOfBoundsException, the
+ * duration. A caller that is interrupted when it should start or await a rebuild gets an
+ * InterruptedIOException and no second attempt; a rebuild that is already running is left to
+ * finish, and the next failing call waits for it before starting its own. When no rebuild happens
+ * for another reason, or the first call throws ArrayIndexOutOfBoundsException, the
  * caller gets a locally built placeholder response with code 0 instead of an exception. The tag
  * picks which client set is rebuilt and labels every metric event.
  */
@@ -20,6 +23,7 @@
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.commons.network.NetworkRegistry
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
@@ -31,6 +35,11 @@
 import okhttp3.TlsVersion
 
 class SslPinningInterceptor(var tag: String) : Interceptor {
+    // Latch of the latest rebuild started through this interceptor, or null when none was started
+    // or a caller has already seen it end. Read and written only while holding the lock on this
+    // interceptor.
+    private var reInitLatch: CountDownLatch? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -83,6 +92,17 @@
                                     NetworkEngineVariant.OKHTTP_ENGINE_WITH_PINNING
                                 )
                             ) {
+                                // An interrupted caller leaves the lock while its rebuild may
+                                // still be running. That rebuild has to end before another one
+                                // empties the caches again.
+                                awaitReInit(e)
+                                // Waiting for the lock does not react to interrupts, so one may
+                                // be pending here. No rebuild is started for a caller that has
+                                // already given up.
+                                if (Thread.currentThread().isInterrupted) {
+                                    throw interruptedReInit(e)
+                                }
+
                                 val reInitEventBuilder =
                                     PinningHelper.buildEvent(tag, EventName.RE_INIT_CLIENT_STARTED)
                                 reInitEventBuilder.pinningMechanism = PinningMechanism.NORMAL_FLOW
@@ -131,14 +151,13 @@
                                 // it never reaches the request thread.
                                 thread.setUncaughtExceptionHandler { _, t -> t.printStackTrace() }
                                 thread.start()
-
-                                try {
-                                    // If interrupted, the stack trace is printed and the retry
-                                    // still goes ahead without further waiting.
-                                    countDownLatch.await()
-                                } catch (e1: InterruptedException) {
-                                    e1.printStackTrace()
-                                }
+                                // Set only after a successful start, so that no later caller
+                                // waits on a latch that nothing counts down.
+                                reInitLatch = countDownLatch
+
+                                // Throws when interrupted, so the second attempt below is made
+                                // only once the worker has ended.
+                                awaitReInit(e)
                                 // A single second attempt whose result or exception goes straight
                                 // back to the caller, bypassing the placeholder path.
                                 return chain.proceed(originalRequest)
@@ -208,4 +227,31 @@
         // or by the placeholder.
         return response!!
     }
+
+    /*
+     * Waits for the rebuild held in reInitLatch, if there is one, and forgets it once it has ended.
+     * Must be called with the lock on this interceptor held. On interruption the latch is kept, so
+     * that the next failing call can still wait for the same rebuild.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun awaitReInit(sslException: SSLException) {
+        val latch = reInitLatch ?: return
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // await() clears the interrupt status when it throws; callers further up need it.
+            Thread.currentThread().interrupt()
+            throw interruptedReInit(sslException)
+        }
+        reInitLatch = null
+    }
+
+    // Keeps the SSL failure that asked for the rebuild as the cause, since the interrupted caller
+    // would not learn of it otherwise.
+    private fun interruptedReInit(sslException: SSLException): InterruptedIOException {
+        val interruptedException =
+            InterruptedIOException("interrupted before client re-initialisation finished")
+        interruptedException.initCause(sslException)
+        return interruptedException
+    }
 }
